A tap on a row of the member panel should finish with the data it started with. Today the row handlers reread the panel's stored fields between steps. If a callback or the drawer close rebinds the panel through bindData while a tap is being handled, the rest of that tap uses the new values: the wrong drawer closes, or the wrong member's avatar opens. A later tap should still act on the latest bindData. Taps on a panel that was never bound should do nothing, with no toast and no exception.

The panel keeps what bindData receives in separate mutable fields: activityRef, drawer, isHost, currentUser, listener, callBack and changeHostBack. The click handlers read these fields directly, and most of them read more than one field in the course of a tap. That is safe only while nothing calls bindData between the first read and the last one. Several handlers, however, run foreign code in the middle, and that code is free to rebind the panel.

The remove row shows this most clearly. Its handler calls callBack() and then drawer?.close(). The lambda belongs to whoever called bindData, and it is a plain () -> Unit that may do anything, including calling bindData again for another member. When it does, the drawer field already holds the new drawer by the time the second statement runs, so the close goes to a drawer that this tap has nothing to do with.

Take a panel bound to member A with drawer D1, whose callBack rebinds the panel to member B with drawer D2. Under the present lines a tap on the remove row runs callBack(), drawer becomes D2, and drawer?.close() closes D2 while D1 stays open. Under the new lines the handler takes the binding first, so bound.drawer is still D1 after the callback. D1 closes and D2 is left alone.

The same pattern sits in two other rows. The rlUpSpaker handler calls changeHostBack() when joinMethod is 0 and closes the drawer afterwards. The rlTop handler calls listener?.onCurrentUserChanged(it) and then closes the drawer. In both cases the callback can rebind the panel before the close is reached. The order of callback first and close second is existing behaviour that callers may rely on, so I do not want to solve this by swapping the two steps.

The avatar row has a different version of the problem, because there the drawer closes first. The handler checks currentUser?.avatar, calls drawer?.close(), and then reads both activityRef and currentUser?.avatar again. Whether close() notifies anyone synchronously still has to be checked, but the handler should not depend on the answer.

Suppose member A has the avatar value "a.png" and closing the drawer leads to a rebind to member B, whose avatar is null. The present check passes on "a.png", but the later read finds null, so PersonalHeadActivity.start receives an empty string after lockPortrait() has already run. With the avatar held in a local value, the check and the start call both use "a.png". The emptiness check then really guards the value that is passed on.

The cause is that one binding is spread over many fields, so a handler has no single thing to hold on to. I therefore put the activity reference, drawer, host id, listener and both lambdas into one immutable private class, PanelBinding, and keep the current instance in binding. bindData replaces that instance as a whole. A handler that keeps its local reference keeps a consistent set of values, whatever bindData does in the meantime.

A local copy of drawer in each handler would be a smaller change, but it would have to be repeated for every field that a handler touches after foreign code. The next field added to a handler could easily be forgotten. Taking the whole binding in one read makes the right behaviour the easy one. It also removes the two lateinit lambdas, which have no meaning apart from the drawer and listener they arrive with.

I also considered capturing the binding when the listeners are wired rather than when a tap starts. That would freeze each handler to the bindData call that wired it, and a correct result would then depend on clickTrigger fully replacing the earlier listener. It probably does, but reading at the start of the tap needs no such assumption. It also keeps the present rule that a later bindData changes what the next tap acts on.

currentUser and meetingId stay outside PanelBinding. Both are internal, and SetGroupNoticeAction reads them from the panel that it receives, so they must keep their names and types. The handlers for the avatar row and the rlTop row copy what they need from currentUser before they run anything foreign. The rlUpSpaker handler reads currentUser only once, before its callback, so it needs no copy.

There is one limit that I accept. SetGroupNoticeAction holds the panel itself and takes the attendeeId from currentUser when it sends the notice, not when the rlAllLookTA row is tapped. A rebind while that popup is open therefore still changes the member it uses. Altering that would mean changing what the action receives, which is a separate matter, so I say so in a comment at that row.

Before bindData there is no binding, and the handlers need a defined answer for that state. bindClickListeners is public, so the rows can be wired that early. Today the avatar row then shows the no_profile_picture toast, and the remove row throws UninitializedPropertyAccessException because callBack is lateinit. With no binding there is no member or drawer to act on, so each handler simply returns. This is a small visible change, but it affects only a panel that nobody has bound.

refreshMemberInfo also reads the host id, so it has to take it from binding. An unbound panel compares an empty string with localUserId today, and the fallback to an empty string keeps that comparison as it is. In bindData, binding, currentUser and meetingId are all assigned before the corners are rounded, the listeners are wired and the views are filled. The parameters of bindData do not change, so existing calls compile as before.

A test should bind the panel with drawer D1 and a callBack that rebinds it with drawer D2, tap the remove row, and check that only D1 is closed. The same check fits the rlUpSpaker row with joinMethod 0 and the rlTop row with a member whose attendeeId differs from the host id. A second tap after the rebind should reach the new callbacks and D2. Finally, wiring the listeners on an unbound panel and tapping each row should produce neither a toast nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one meeting member's avatar and name in a side drawer panel and turns taps on its rows
- * into drawer closes, screen navigation, popups and callbacks. bindData stores the activity
- * reference, drawer, host id, member and callbacks, then rounds the corners, wires the click
- * handlers and fills the views, in that order. The handlers read those stored fields at tap time,
- * not at bind time, so a later bindData changes what an existing handler acts on. The speaker rows
+ * into drawer closes, screen navigation, popups and callbacks. bindData stores the member, the
+ * meeting id and one PanelBinding with the activity reference, drawer, host id and callbacks, then
+ * rounds the corners, wires the click handlers and fills the views, in that order. Each handler
+ * reads the binding and the member when its tap starts and finishes with them: a later bindData
+ * changes what the next tap acts on, but a bindData made from inside a callback does not change
+ * the tap that is already being handled. The speaker rows
  * are visible only when the host id matches the logged-in user's id.
  */
 package com.velrobex.meeting.ui.meeting.pop.view
@@ -51,23 +53,35 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context!!, attrs, 0)
 
     /**
-     * Held weakly so the panel does not keep the activity alive; each handler reads it again when
-     * tapped and skips its activity work once it has been cleared.
-     */
-    private var activityRef: WeakReference<ComponentActivity>? = null
-    private var drawer: SwipeDrawer? = null
-    /**
-     * Set only by bindData; until then every handler sees null and only closes the drawer or shows
-     * a popup.
+     * What one bindData call hands over for the rows. It is immutable, so a handler that keeps
+     * its reference works with the same drawer and callbacks for the whole tap, even when a
+     * callback rebinds the panel halfway through.
+     */
+    private class PanelBinding(
+        /**
+         * Held weakly so the panel does not keep the activity alive; each handler reads it when
+         * tapped and skips its activity work once it has been cleared.
+         */
+        val activityRef: WeakReference<ComponentActivity>,
+        val drawer: SwipeDrawer,
+        /**
+         * Holds a user id, compared with both the member's attendeeId and the local user id.
+         */
+        val isHost: String,
+        val listener: CurrentUserCallback,
+        val callBack: () -> Unit,
+        val changeHostBack: () -> Unit,
+    )
+
+    /**
+     * Replaced as a whole by bindData; while it is null the rows ignore taps.
+     */
+    private var binding: PanelBinding? = null
+    /**
+     * Set only by bindData. Handlers that need it after running a callback or closing the drawer
+     * copy it first.
      */
     internal var currentUser: MeetingDetailsBean.Info.MeetingMembersVo? = null
-    private var listener: CurrentUserCallback? = null
-    /**
-     * Both lambdas are lateinit, so bindData must run before the remove row or the speaker row
-     * with joinMethod 0 is tapped, or Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callBack: () -> Unit
-    private lateinit var changeHostBack: () -> Unit
     /**
      * Used only by findCachedView and clearViewCache; the lazy view fields do not go through it.
      */
@@ -86,11 +100,6 @@
     private val blRootView: RLinearLayout by lazy { findViewById(R.id.blRootView) }
     private val rlTop: RelativeLayout by lazy { findViewById(R.id.rlTop) }
 
-    /**
-     * Holds a user id, compared with both the member's attendeeId and the local user id; empty
-     * until bindData.
-     */
-    private var isHost: String = ""
     internal var meetingId = ""
     /**
      * Read once, on first access; if no login info exists at that moment the empty string is kept
@@ -110,26 +119,30 @@
     fun bindClickListeners() {
         // The activity is read once here and its scope passed to every clickTrigger, so listeners
         // bound while the reference is cleared fall back to the view's own lifecycle.
-        val activity = activityRef?.get()
+        val activity = binding?.activityRef?.get()
 
         imgRightClose.clickTrigger(
             lifecycle = activity?.lifecycleScope,
             onClick = {
                 // SwipeDrawer.close
-                drawer?.close()
+                binding?.drawer?.close()
             }
         )
 
         rlLookHead.clickTrigger(
             lifecycle = activity?.lifecycleScope,
             onClick = {
-                // SwipeDrawer.close
-                if (!TextUtils.isEmpty(currentUser?.avatar)) {
-                    drawer?.close()
+                val bound = binding ?: return@clickTrigger
+                // The avatar that is checked here is also the one that is opened, whatever
+                // happens to the panel while the drawer closes.
+                val avatar = currentUser?.avatar
+                if (!TextUtils.isEmpty(avatar)) {
+                    // SwipeDrawer.close
+                    bound.drawer.close()
                     // Portrait is locked before the avatar screen is started.
-                    activityRef?.get()?.let {
+                    bound.activityRef.get()?.let {
                         (it as MeetingActivity).lockPortrait()
-                        PersonalHeadActivity.start(it, currentUser?.avatar ?: "")
+                        PersonalHeadActivity.start(it, avatar ?: "")
                     }
                 } else {
                     ToastUtils.showShort(getString2(R.string.no_profile_picture))
@@ -140,15 +153,16 @@
         rlUpSpaker.clickTrigger(
             lifecycle = activity?.lifecycleScope,
             onClick = {
+                val bound = binding ?: return@clickTrigger
                 if (currentUser?.joinMethod == 0) {
-                    changeHostBack()
+                    bound.changeHostBack()
                 } else {
-                    activityRef?.get()?.showOnlySpeakerToOaPop()
+                    bound.activityRef.get()?.showOnlySpeakerToOaPop()
                 }
 
 
-                // SwipeDrawer.close
-                drawer?.close()
+                // SwipeDrawer.close, on the drawer this tap started with
+                bound.drawer.close()
             }
         )
 
@@ -156,29 +170,35 @@
         rlRemoveMeeting.clickTrigger(
             lifecycle = activity?.lifecycleScope,
             onClick = {
-                callBack()
-                drawer?.close()
+                // callBack may rebind the panel, so the drawer to close is taken beforehand.
+                val bound = binding ?: return@clickTrigger
+                bound.callBack()
+                bound.drawer.close()
             }
         )
 
         rlAllLookTA.clickTrigger(
             lifecycle = activity?.lifecycleScope,
             onClick = {
-                activityRef?.get()?.showMemberSetSpeakerPop(SetGroupNoticeAction(this@MeetingMemberHeadInfoRightView))
+                val bound = binding ?: return@clickTrigger
+                // The action holds this view and reads the member from it when it runs, not now.
+                bound.activityRef.get()?.showMemberSetSpeakerPop(SetGroupNoticeAction(this@MeetingMemberHeadInfoRightView))
                 // SwipeDrawer.close
-                drawer?.close()
+                bound.drawer.close()
             }
         )
         rlTop.clickTrigger(
             lifecycle = activity?.lifecycleScope,
             onClick = {
-                // SwipeDrawer.close
-                if (isHost != currentUser?.attendeeId) {
-                    currentUser?.let {
-                        listener?.onCurrentUserChanged(it)
+                val bound = binding ?: return@clickTrigger
+                val member = currentUser
+                if (bound.isHost != member?.attendeeId) {
+                    member?.let {
+                        bound.listener.onCurrentUserChanged(it)
                     }
                 }
-                drawer?.close()
+                // SwipeDrawer.close, on the drawer this tap started with
+                bound.drawer.close()
             }
         )
 
@@ -188,7 +208,8 @@
     fun refreshMemberInfo() {
         // The host id must equal the local user id for both speaker rows to show; otherwise they
         // are GONE and take no space.
-        if (isHost == localUserId) {
+        val hostId = binding?.isHost ?: ""
+        if (hostId == localUserId) {
             llSpaker1.visibility = View.VISIBLE
             llSpaker2.visibility = View.VISIBLE
         } else {
@@ -213,14 +234,17 @@
         callBack: () -> Unit,
         changeHostBack: () -> Unit,
     ) {
-        activityRef = activity
-        drawer = mDrawer
-        this.isHost = isHost
+        // A new object each time: a tap still running on the previous binding keeps its own.
+        binding = PanelBinding(
+            activityRef = activity,
+            drawer = mDrawer,
+            isHost = isHost,
+            listener = listener,
+            callBack = callBack,
+            changeHostBack = changeHostBack,
+        )
         this.currentUser = currentUser
         this.meetingId = meetingId
-        this.callBack = callBack
-        this.listener = listener
-        this.changeHostBack = changeHostBack
         // Corners are set first, then the handlers are bound, and only then are the member's
         // values written into the views.
         applyCornerRadius()
